When the user picks a track in the audio gallery and then leaves for a moment, to answer a call or check another app, the choice is lost: on return the waveform is gone and they must find the track again in a freshly built list. The same happens when the screen is recreated. The gallery should come back with the chosen track open and ready to confirm. If that track has been deleted from the device meanwhile, the gallery should come back with nothing chosen and confirm disabled, as when a selection is cleared.

The loss comes from how the screen handles its lifecycle. Unless a save is running, onPause resets the play section, closes the cursor and removes the waveform fragment. On the way back, onResume queries the store and sets up the list, and that is all. Nothing in between records which track was open, so there is nothing to reopen. The saved state has the same gap: onSaveInstanceState writes only the minimum duration.

Tearing things down on pause is reasonable in itself, because a cursor and a waveform that can play audio should not outlive the visible screen. I therefore leave the teardown alone and remember only the Uri of the track. Keeping the fragment alive through a pause would be the other route, but it would go against the pattern that onPause already sets and would still not help when the process is killed. A Uri is small and Parcelable, so one field covers both a plain pause and a recreation.

What I remember needs care. showWaveform returns early when a Uri resolves to no path, and its comment says the waveform already shown is kept. If I recorded the Uri at the top of onAudioSelected, a track without a path would displace the one whose waveform is really on screen, and the return would reopen the wrong thing. So I set selectedAudioUri in showWaveform, next to the creation of the new fragment, and the field always names the track behind the latest waveform. A cleared selection arrives as a null Uri, and there onAudioSelected forgets the track.

Reopening goes through onAudioSelected itself instead of a second path that flips the section and loads the waveform. A return to the screen then does what a tap does, including enabling confirm, and the two cannot drift apart. It runs last in the onResume branch, after the list is set up, and only when no save is in progress, because in that case nothing was torn down.

A track can disappear while the user is away. Before reopening I query the remembered Uri for its id and treat a null cursor or an empty one as gone. The duration and type need no second check, since the track was already offered by the list when it was picked. The adapter probably hands out the media store's item Uri, which is what this query relies on; that is worth confirming, since another kind of Uri would be treated as a missing track.

When the track is gone, the field is cleared and confirm is put into the state it has after a cleared selection: disabled and at half alpha. Today onPause does not touch the button directly, so it can come back looking ready with no waveform behind it. The pair of calls that set enabled and alpha is now needed in two places, so I move it into a small helper and onAudioSelected uses that too.

Reopening also touches the choice between add and replace. showWaveform adds when waveformFragment is null and replaces otherwise. During a save, onPause skips the removal, so if the activity is recreated at that point the fragment manager brings back the old fragment while the new activity's field is null. An automatic reopen would then add a second waveform on top of the first. Using replace every time avoids this: on an empty container it amounts to an add, and on an occupied one it clears what is there.

Take a call with a minimum of 30000, which is what both studio screens pass, and a user who picks content://media/external/audio/media/42. Under the present lines, a trip to the home screen and back runs the query and the list setup and leaves no waveform. Under the new lines the field still holds that Uri, the lookup finds one row, and onAudioSelected shows child 1, loads a new waveform and sets confirm to full alpha. If item 42 was deleted in between, the lookup finds zero rows, the field becomes null and confirm drops to 0.5 alpha.

The reopened waveform is a new fragment, so a segment position the user had dragged to probably starts over. The list is also given a new adapter, so the row is probably not highlighted as chosen. Restoring either would need support from those classes, and I keep to the track itself here. Tapping the row again simply selects it afresh.

A test should pin down four cases: pause and resume with a track chosen reopens it with confirm enabled; the same holds through a recreation from saved state; a track missing from the store leaves nothing open and confirm disabled; and a selection cleared before the pause stays cleared. A fifth, recreating during a save, should end with exactly one fragment in the waveform container.

@@ -51,6 +51,17 @@
   private static final String TEMP_WAV_FILENAME = "temp_audio";
 
   /**
+   * Saved state key for selectedAudioUri.
+   */
+  private static final String STATE_SELECTED_AUDIO_URI = "state_selected_audio_uri";
+
+  /**
+   * The track behind the latest waveform, or null when nothing is chosen. It outlives onPause and
+   * recreation, so that onResume can reopen the track.
+   */
+  private Uri selectedAudioUri;
+
+  /**
    * Null until the first track with a resolvable path is selected, and null again after onPause
    * removes it. onConfirmClick treats null as nothing chosen.
    */
@@ -83,6 +94,7 @@
     } else {
       // the duration is stored as a long in onSaveInstanceState
       audioDurationMs = (int) savedInstanceState.getLong(EXTRA_AUDIO_DURATION_IN_MILLI_SEC);
+      selectedAudioUri = savedInstanceState.getParcelable(STATE_SELECTED_AUDIO_URI);
     }
 
     setUpPlaySectionAnimation();
@@ -93,12 +105,14 @@
     if (!saving) {
       queryAudioCursor();
       setUpAudioList();
+      reopenSelectedAudio();
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
     if (!saving) {
+      // selectedAudioUri is kept on purpose: onResume reopens that track.
       resetPlaySection();
       closeCursor();
       removeWaveformFragment();
@@ -108,6 +122,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(EXTRA_AUDIO_DURATION_IN_MILLI_SEC, audioDurationMs);
+    outState.putParcelable(STATE_SELECTED_AUDIO_URI, selectedAudioUri);
   }
 
   @OnClick(R.id.audio_gallery_entry_cancel) public void onCancelClick() {
@@ -142,10 +157,43 @@
     }
     showWaveform(uri);
 
+    if (!enabled) {
+      selectedAudioUri = null;
+    }
+    setConfirmEnabled(enabled);
+  }
+
+  private void setConfirmEnabled(boolean enabled)
+  {
     ibConfirm.setEnabled(enabled);
     ibConfirm.setAlpha(enabled ? 1f : 0.5f);
   }
 
+  private void reopenSelectedAudio()
+  {
+    if (selectedAudioUri == null) return;
+
+    // The track may have been deleted while the screen was away. It is then forgotten, and confirm
+    // looks as it does after a cleared selection.
+    if (isInMediaStore(selectedAudioUri)) {
+      onAudioSelected(selectedAudioUri);
+    } else {
+      selectedAudioUri = null;
+      setConfirmEnabled(false);
+    }
+  }
+
+  private boolean isInMediaStore(Uri uri)
+  {
+    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+    if (cursor == null) return false;
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private void showWaveform(Uri uri)
   {
     String audioPath = FileUtils.getPath(this
@@ -156,16 +204,12 @@
     // A uri that maps to no file path keeps whatever waveform is already shown.
     if (TextUtils.isEmpty(audioPath)) return;
 
-    // A fresh fragment is created for every selection. It is added only when none exists yet and
-    // replaces the old one otherwise, so the container holds one waveform at a time.
-    if (waveformFragment == null) {
-      waveformFragment = AudioWaveformFragment.getInstance(audioPath,audioDurationMs);
-      getSupportFragmentManager().beginTransaction().add(R.id.audio_gallery_entry_audio_waveform_root,waveformFragment).commit();
-    } else {
-      waveformFragment = AudioWaveformFragment.getInstance(audioPath,audioDurationMs);
-      getSupportFragmentManager().beginTransaction().replace(R.id.audio_gallery_entry_audio_waveform_root,waveformFragment).commit();
-
-    }
+    // A fresh fragment is created for every selection. It replaces whatever the container holds,
+    // even a fragment brought back by a recreation during a save, which waveformFragment does not
+    // know about, so the container holds one waveform at a time.
+    waveformFragment = AudioWaveformFragment.getInstance(audioPath,audioDurationMs);
+    getSupportFragmentManager().beginTransaction().replace(R.id.audio_gallery_entry_audio_waveform_root,waveformFragment).commit();
+    selectedAudioUri = uri;
 
     // commit only schedules the transaction, so the callback is in place before the new fragment
     // starts.
